When a wait or a click in the app tests goes wrong, the failure says almost nothing. A failed sign-in only reports "login failed", and only after the full ten seconds, even when the server has already refused. A call that never answers fails a bare assertion. A missing text makes the click helper return false with no hint of what the screen showed. Tests should fail fast on a refused sign-in, and every failure should name what was awaited and what the call or screen held. Tests also need a way to wait until a text appears.

The support class is what every app test leans on to drive the app through the backend stand-in. Its waits share one shape. idleUntil runs the main looper, checks a condition, and sleeps 25 milliseconds, up to 400 times, then returns false. The callers in this class turn that false into a failure of their own. signIn throws a plain "login failed". await passes the boolean to assertTrue with no message. clickText, which does not wait, returns a false of its own and leaves the test to assert on it. The page and goods tests build the same pattern again for toasts and shown texts.

The result is that a red test says where it stopped but not why. The clearest case is signIn. It subscribes an anonymous BaseErrorObserver that only overrides onNext. If the server refuses the login, onError runs the base handling and reply[0] stays null. idleUntil then spins through all 400 tries and the test fails with "login failed" about ten seconds later. Nothing in the message says whether the server answered with an error code, sent nothing, or the condition was just wrong.

The class already has a type that records both outcomes: Result keeps value and error and still calls super.onError, so the app's own error handling runs as before. I want signIn to subscribe a Result instead of the one-element array. It then waits until either field is set, and fails if it timed out or if no value came. Take a sign-in the backend rejects with an ApiException carrying, say, code 1002. Today that costs ten seconds and reads "login failed". Under the new lines the wait ends on the first loop pass that sees the error set. The AssertionError names the nickname, the uid the backend gave the new user, and "error 1002" followed by the exception's message. A successful sign-in behaves exactly as now: the value's user goes into UserCache as the self user and is returned.

That description needs a home, so Result gets a describe method. It reports an ApiException as its code and message, any other throwable through its own string, a value as "value " plus the value, and "no answer yet" when neither field is set. I leave code() alone. Its cast to ApiException throws for other errors, and tests that call it may count on that. describe is only for messages, so it must never throw, which is why it checks with instanceof before casting.

await keeps its assertTrue, which still throws AssertionError when nothing comes back. The only difference is a message saying the call gave neither a value nor an error within the wait. BaseErrorObserverTest and the others go on reading value, error and code() exactly as today.

The ten seconds exist only as 400 times 25 in the loop and in idleUntil's comment. If messages are going to state the limit, it should come from one place. I name the total wait and the pause as constants at the top of the class. The loop then counts waited milliseconds up to the total in steps of the pause. With 10,000 and 25 that is still 400 tries with the same sleep, so every existing caller of idleUntil waits exactly as long as before. Its comment changes to point at the constant instead of repeating the number.

I considered having idleUntil itself throw with a description, but callers use the boolean. PeopleTestSupport and GoodsTest hand it straight to assertTrue or return it, and some tests may check that something did not happen within the wait. So idleUntil keeps returning false. Beside it goes waitUntil, which takes a short description of what is awaited and throws an AssertionError naming it and the wait in seconds. Tests that want a failing wait use that. Tests that want the boolean keep the old call.

The screen helpers have the same gap. clickText returns false for two different reasons: no view reads the text, or the view that does refuses the click. The caller cannot tell which. Its doc promises that boolean, and DynamicTest and ProfileTestSupport assert on it, so it stays as it is. Next to it I add tapText, which fails with either "no such text among" plus the list shownTexts gives for the root, or "shown but takes no click". The list makes the usual mistake obvious: a string resource that was formatted differently, though not a text that is there but hidden, since find does not skip views that are not VISIBLE.

Both helpers need the same predicate. The TextView whose text equals the given string is already written inline in clickText, and MineTest and MineRulesTest write it inline too. I pull it into textIs so clickText, tapText and future tests share one definition. clickText keeps its behaviour because the predicate is the same expression. The other tests can keep their inline copies.

The last piece is waitForText. Several tests already spin idleUntil over shownTexts(...).contains(...) or an equivalent check. This one does that wait and, on timeout, reports the missing text along with the texts the root shows at that moment. It uses shownTexts rather than find, so a text in a gone or invisible view does not count as shown. That matches what the tests mean when they assert a text is on screen. For example, waiting for "Sure" on a dialog's decor view that only shows "Cancel" and a title fails with those two texts listed, instead of a bare false from assertTrue.

A few edge cases need care. In the new signIn the condition reads reply.value or reply.error through the lambda, so reply has to stay effectively final; a local Result assigned once satisfies that. Result is a static nested class declared further down, which Java allows. describe is called only after the wait, never while building the lambda, so the message reflects the final state. If the backend answers a login with an error and then nothing else, the old code would time out; the new code fails right away. That is the intended difference and the only change a passing test could notice.

To pin this down I would add a case next to BaseErrorObserverTest's wrong-password check. It should trigger a refused login through these helpers and assert that the AssertionError message contains the error code, and that it arrives well before the full wait. A second case should call tapText on a screen without the text and check that the message lists what is shown. Existing uses of signIn, await, idleUntil, clickText, find and shownTexts keep compiling and keep returning what they return today.

@@ -41,6 +41,10 @@
  */
 public abstract class AppTestSupport {
     private static BackendServer backend;
+
+    /** How long the waits below let the main looper run before giving up, and the pause between tries. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long PAUSE_MILLIS = 25;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -79,19 +83,14 @@
      */
     public static UserInfo signIn(String nickname, int gender) throws Exception {
         JSONObject user = backend().addUser(nickname, gender, "pw123456");
-        final UserWithPrivilege[] reply = new UserWithPrivilege[1];
-        App.getInstance().clientService.login("pw123456", user.getString("uid"), "")
-                .subscribe(new BaseErrorObserver<UserWithPrivilege>() {
-                    @Override
-                    public void onNext(UserWithPrivilege value) {
-                        reply[0] = value;
-                    }
-                });
-        if (!idleUntil(() -> reply[0] != null)) {
-            throw new AssertionError("login failed");
-        }
-        UserCache.getInstance().setSelfUser(reply[0].user);
-        return reply[0].user;
+        Result<UserWithPrivilege> reply = new Result<>();
+        App.getInstance().clientService.login("pw123456", user.getString("uid"), "").subscribe(reply);
+        if (!idleUntil(() -> reply.value != null || reply.error != null) || reply.value == null) {
+            throw new AssertionError("login of " + nickname + " (" + user.getString("uid") + ") failed: "
+                    + reply.describe());
+        }
+        UserCache.getInstance().setSelfUser(reply.value.user);
+        return reply.value.user;
     }
 
     /**
@@ -130,25 +129,44 @@
         public int code() {
             return error == null ? 200 : ((ApiException) error).getCode();
         }
+
+        /** What the call has given so far, in words for a failure message. */
+        public String describe() {
+            if (error instanceof ApiException) {
+                return "error " + ((ApiException) error).getCode() + " " + error.getMessage();
+            }
+            if (error != null) {
+                return "error " + error;
+            }
+            return value == null ? "no answer yet" : "value " + value;
+        }
     }
 
     public static <T> Result<T> await(io.reactivex.Observable<T> call) throws Exception {
         Result<T> result = new Result<>();
         call.subscribe(result);
-        assertTrue(idleUntil(() -> result.value != null || result.error != null));
+        assertTrue("the call gave neither a value nor an error within " + WAIT_MILLIS / 1000 + " seconds",
+                idleUntil(() -> result.value != null || result.error != null));
         return result;
     }
 
-    /** Runs the main looper until the condition holds; false after ten seconds. */
+    /** Runs the main looper until the condition holds; false once WAIT_MILLIS have gone by. */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        for (long waited = 0; waited < WAIT_MILLIS; waited += PAUSE_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return false;
+    }
+
+    /** Runs the main looper until the condition holds; fails the test, naming what was awaited, when it never does. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " seconds for " + what);
+        }
     }
 
     /** A finger held on the view for a second, then lifted, as the platform delivers it. */
@@ -179,8 +197,32 @@
 
     /** Clicks the first view under root that reads text; false when there is none or it does not take the click. */
     public static boolean clickText(View root, String text) {
-        View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        View view = find(root, textIs(text));
         return view != null && view.performClick();
+    }
+
+    /** Passes the text views that read exactly text. */
+    public static Predicate<View> textIs(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Clicks the first view under root that reads text; fails the test, listing the texts shown, when it cannot. */
+    public static void tapText(View root, String text) {
+        View view = find(root, textIs(text));
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + shownTexts(root));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" is shown but takes no click");
+        }
+    }
+
+    /** Runs the main looper until root shows text; fails the test, listing the texts shown, when it never does. */
+    public static void waitForText(View root, String text) throws Exception {
+        if (!idleUntil(() -> shownTexts(root).contains(text))) {
+            throw new AssertionError("\"" + text + "\" was not shown within " + WAIT_MILLIS / 1000
+                    + " seconds; shown: " + shownTexts(root));
+        }
     }
 
     /** The texts a view shows (its own and its shown children's). */
